The notice-human lookup decides twice, in two separate places, whether the list of people to exclude is present and non-empty: once when it assembles the query text and again when it binds the query's parameters. The two tests have to agree exactly, or the query either names a parameter that never gets bound or binds one that is not in the text. I want that decision made once and shared by both steps, with the query-text assembly kept apart from the binding. Behaviour and results must stay exactly as they are.

Today findNoticeHuman builds its HQL in a StringBuffer before opening the Hibernate callback and binds parameters inside the callback. The exclusion clause "humanSid not in (:list) AND " is appended only when li != null && li.size() != 0, and the callback repeats that same expression word for word before calling setParameterList("list", li). The file's own header comment names this: the clause is appended and bound "under the same non-empty test on li". That sentence reads as a warning that two copies must be kept in step by hand.

The weakness is the coupling. If someone changes one test, for example to also treat a list of only nulls as empty, and forgets the other, Hibernate either fails because a named parameter in the query text is never bound, or fails because it is asked to bind a parameter that the query lacks. Nothing in the code ties the two tests together except that they look the same.

I will compute the decision once into a final local boolean, excludeListed, set to li != null && !li.isEmpty(). It is final, so the anonymous HibernateCallback can capture it the same way it already captures li and sysUser. The string building moves into a small private static helper, buildNoticeHumanQuery, that takes only that flag and returns the HQL text. The callback then tests excludeListed instead of repeating the expression. Only a single place now states which lists count as non-empty.

One alternative the code suggests is to keep everything inline and just swap the second test for the flag. That removes the duplicated condition but leaves the method mixing text assembly with execution. Another is to pass li itself into the helper and let it decide. But then the callback would still need its own test, and the duplication would just move. Passing the boolean makes the helper a pure function of one input that can be checked without a session, and the flag is the only thing both sides need. Inside the helper I will use StringBuilder in place of StringBuffer. The buffer is a local that never leaves one thread, so synchronization buys nothing, and the appended fragments, with their spacing, stay exactly as they are.

The produced query strings must not change by a single character, because callers depend on the results. With li = null the current lines produce "from XpmHuman where regmSid = :regmSid AND xpmobsSid = :xpmobsSid " and bind only regmSid and xpmobsSid. The new lines give the same text, since excludeListed is false and the helper skips the clause. An empty list behaves the same, because isEmpty() is true exactly when size() is 0. With li = [h1, h2] both versions produce "from XpmHuman where humanSid not in (:list) AND regmSid = :regmSid AND xpmobsSid = :xpmobsSid ", bind the list, and return every XpmHuman with the session's regmSid and xpmobsSid except h1 and h2.

The edge cases are unchanged. A null sysUser still fails inside the callback when getRegmID() is called, exactly where it does today, and the comment that says sysUser must be non-null stays correct. The comment about a null or empty li adding no clause moves to sit above the flag, which is now where that rule is decided. The header comment has to be reworded, because it no longer describes two tests that happen to match but one flag driving both steps. The signature of findNoticeHuman, its return type, the class's repository methods and the call from the notice-human service layer are all untouched.

A test should pin down the helper's output for both flag values, character for character, including the trailing space. It should also check that findNoticeHuman binds "list" exactly when li is non-null and non-empty, covering null, an empty list and a two-element list.

Nothing else in the class needs to move. getEntityId, getDefaultSortColumn and getEntityClass are unrelated. The refactor stays within this one query's own logic.

@@ -1,7 +1,7 @@
 /*
  * Hibernate DAO for PxpmNoticeHuman rows keyed by the String noticeHumanSid, plus one query over
- * XpmHuman. findNoticeHuman builds its HQL text before the callback and binds parameters inside
- * it, so the optional exclusion clause is appended and bound under the same non-empty test on li.
+ * XpmHuman. findNoticeHuman decides once whether li is non-empty; that single flag drives both the
+ * optional exclusion clause in the HQL text and the binding of its parameter inside the callback.
  */
 package com.syraro.module.pxpmnoticehuman.dao;
 
@@ -38,21 +38,14 @@
 	 * 获取单个企业的所有干部信息（排除 li 中已有的人员）
 	 */
 	public List<XpmHuman> findNoticeHuman(final List<String> li, final SysUserSession sysUser) {
-		StringBuffer sb = new StringBuffer(200);
-		sb.append("from XpmHuman where ");
 		// A null or empty li adds no clause, so an empty list is never bound to the IN parameter.
-		if (li != null && li.size() != 0) {
-			sb.append("humanSid not in (:list) AND ");
-		}
-		sb.append("regmSid = :regmSid ");
-		sb.append("AND xpmobsSid = :xpmobsSid ");
-
-		final String queryString = sb.toString();
+		final boolean excludeListed = li != null && !li.isEmpty();
+		final String queryString = buildNoticeHumanQuery(excludeListed);
 		List<XpmHuman> noticeHumans = this.getHibernateTemplate().execute(new HibernateCallback<List<XpmHuman>>() {
 			@SuppressWarnings("unchecked")
 			public List<XpmHuman> doInHibernate(Session session) throws HibernateException, SQLException {
 				Query query = session.createQuery(queryString);
-				if (li != null && li.size() != 0) {
+				if (excludeListed) {
 					query.setParameterList("list", li);
 				}
 				// sysUser must be non-null. For example, li = [h1, h2] returns every XpmHuman with
@@ -64,4 +57,18 @@
 		});
 		return noticeHumans;
 	}
+
+	/**
+	 * 拼接 findNoticeHuman 的 HQL；excludeListed 为 true 时加入 humanSid 排除条件
+	 */
+	private static String buildNoticeHumanQuery(boolean excludeListed) {
+		StringBuilder sb = new StringBuilder(200);
+		sb.append("from XpmHuman where ");
+		if (excludeListed) {
+			sb.append("humanSid not in (:list) AND ");
+		}
+		sb.append("regmSid = :regmSid ");
+		sb.append("AND xpmobsSid = :xpmobsSid ");
+		return sb.toString();
+	}
 }
